When a frequent flyer update fails because of a transport error, the request is recorded as failed at once and the sequence moves on, so one brief connection drop during check-in costs the passenger that update. Let whoever creates the callback choose how many times the same request may be sent again after a transport error before it counts as failed. The allowance applies to each request separately. A reply from the server that reports failure must still count straight away. Callbacks created as they are today must behave exactly as now, with no repeats.

The callback settles each frequent flyer request on the first answer it gets. In onError, if rowCount is still inside updatedFqtvRequests, the request at that index goes into failedFqtvRequests, and moveToNextFqtv then raises rowCount. From that moment nothing in this sequence looks back at the request. A dropped connection lasting a second therefore has the same effect as the server refusing the number.

Those two cases are not alike. When a response arrives without a successful Book, the server was reached and gave an answer, so sending identical data again most likely gets the same answer. When onError runs, the usual meaning is that no usable answer came back, and a second attempt has a fair chance. The present comment in onError says outright that a transport error is handled like an unsuccessful Book, and that equality is what I want to loosen, for callers who ask for it.

I make it a choice rather than a new default for two reasons. The presenter creates its listener with new FqtvUpdateCallback(this), and that line has to go on compiling and behaving as it does. Also, a transport error does not prove that the server did nothing: the update may have been stored and only the reply lost. Sending the same frequent flyer data twice is probably harmless, but that depends on the server and still has to be checked, so the decision belongs to whoever builds the callback.

The natural place for the choice is a second constructor taking the number of retries. The existing one delegates to it with 0. Both values live on the callback: the limit is final, and a counter holds how many retries the request in flight has used. I considered keeping the counter on the presenter beside rowCount, but nothing outside this class needs it, and a private field leaves the presenter alone.

The retry itself sits inside the bounds check that onError already has. If rowCount points at a real request and the counter is below the limit, the counter goes up, the same request is sent again and the method returns. Otherwise the code falls through to what it does today: the request is added to failedFqtvRequests and moveToNextFqtv runs. Returning early matters, because rowCount must not move while the repeated request is in flight; otherwise the next response would be credited to the wrong index.

Take two requests, with a transport error on the first while rowCount is 0. Under the present lines request 0 is put in failedFqtvRequests, rowCount becomes 1 and request 1 is sent. With a limit of 1, the check is 0 below 1, so the counter becomes 1, request 0 is sent again and rowCount stays 0. If that attempt brings back a successful Book, it is applied and the sequence moves to request 1 with nothing recorded as failed.

If the second attempt also ends in a transport error, the check is 1 below 1, which is false. Request 0 is then recorded once, rowCount becomes 1 and request 1 goes out, which is the state the present code reaches after the first error. With a limit of 0 the check is 0 below 0, so the retry branch never runs. A negative limit behaves the same way, so I see no need to reject it, only to say so in the comment.

The counter has to go back to 0 between requests, or an early bad connection would use up the allowance of later ones. Every settled request, whether applied, refused or given up on, passes through moveToNextFqtv, so I reset it there, at the top, next to the increment of rowCount. This also covers the last request: the counter is 0 again when the sequence ends, which matters because the presenter holds the callback in a field and may well use it for another submission.

A mixed case is worth following through. Suppose the first attempt hits a transport error and the repeat reaches the server but returns no successful Book. That goes through the else branch of onJsonResponse, which records the request and moves on, even if the limit would allow more attempts. That is the behaviour I want, and I put a remark there so that nobody later adds a retry for symmetry without thinking about it.

The send now happens from two places, so I move the submitFqtvRequest call into a small private method used by both. The arguments are the same as before: the fragment's context, the request, titlePrefix, the manage_booking_updating_fqtv text and the presenter's fqtvListener. One consequence follows from that last argument. Repeated requests answer to fqtvListener, so the allowance is only counted properly when this callback is the object stored in that field. The presenter's own field initialiser meets that condition, and I state it on the new constructor.

I leave out a delay between attempts. A pause would need a handler and a decision about what happens if the screen goes away in the meantime, which is a lot of machinery for one or two repeats. The existing code already sends the next request directly from within onError by way of moveToNextFqtv, so sending from that spot again adds no new kind of call. The opening comment and the one in onError would both become untrue, so they need rewording as part of the same work.

Tests should pin down the order of sends and the contents of failedFqtvRequests. With the one-argument constructor, an error on request 0 of two records it and sends request 1. With a limit of 1, one error resends request 0 and records nothing, and a second error records it exactly once. An error on request 0 followed by one on request 1 should give request 1 its own repeat, which guards the reset. Finally, an unsuccessful Book with a limit above 0 must be recorded without any repeat.

@@ -1,8 +1,10 @@
 /*
  * Handles responses to frequent flyer update requests, which are sent one at a time; the
  * presenter's rowCount is the index of the request in flight. A successful Book is applied, while
- * a failed response or a transport error adds the request to failedFqtvRequests. Either way,
- * moveToNextFqtv runs next. It sends the next request, or after the last one it moves on to
+ * a failed response adds the request to failedFqtvRequests. After a transport error the same
+ * request is sent again as long as it has retries left, and is added to that list once it has
+ * none; by default there are no retries. When a request is settled, moveToNextFqtv runs next.
+ * It sends the next request, or after the last one it moves on to
  * passenger information payloads, then GST info, and finally to success or the update status
  * screen.
  */
@@ -24,8 +26,28 @@
 
     public final PassengerFormPresenter form;
 
+    /**
+     * How many times one request may be sent again after a transport error. Zero or less means
+     * that it is never repeated.
+     */
+    private final int maxRetries;
+
+    /** Retries already spent on the request in flight; moveToNextFqtv sets it back to 0. */
+    private int retriesUsed;
+
+    /** Creates a callback that records a request as failed on its first transport error. */
     public FqtvUpdateCallback(PassengerFormPresenter form) {
+        this(form, 0);
+    }
+
+    /**
+     * Creates a callback that sends a request again after a transport error, up to maxRetries
+     * times for each request. Repeated requests answer to the presenter's fqtvListener, so this
+     * callback has to be the one stored there for its retries to be counted.
+     */
+    public FqtvUpdateCallback(PassengerFormPresenter form, int maxRetries) {
         this.form = form;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,6 +61,8 @@
             PassengerFormPresenter.applyBookUpdate(form, book);
             moveToNextFqtv();
         } else {
+            // There is no retry here, whatever maxRetries is: the server has answered, and the same
+            // request would most likely get the same answer.
             // A request that was not applied is kept in failedFqtvRequests. If that list is non-empty at
             // the end, the status screen is shown instead of success.
             if (form.rowCount < form.updatedFqtvRequests.size()) {
@@ -51,10 +75,17 @@
 
     @Override
     public void onError(String msg) {
-        // A transport error is handled like an unsuccessful Book: the request in flight is
+        // A transport error may be temporary, so the request in flight is sent again while it has
+        // retries left. After that it is handled like an unsuccessful Book: the request is
         // recorded as failed and the sequence continues instead of stopping.
         if (form.rowCount < form.updatedFqtvRequests.size()) {
             final FQTVRequest request = form.updatedFqtvRequests.get(form.rowCount);
+            if (retriesUsed < maxRetries) {
+                // rowCount stays as it is, so the next response still belongs to this request.
+                retriesUsed++;
+                submitRequest(request);
+                return;
+            }
             form.failedFqtvRequests.add(request);
         }
         moveToNextFqtv();
@@ -64,8 +95,11 @@
      * Advances rowCount and picks the next call. Example with two requests: after the first
      * response rowCount goes from 0 to 1, which is below 2, so request 1 is sent. After the second
      * response it reaches 2, equal to the size, so the payload, GST or final step runs.
+     * A repeat after a transport error does not come through here and leaves rowCount alone.
      */
     public final void moveToNextFqtv() {
+        // The allowance is per request: what the settled one used does not count for the next.
+        retriesUsed = 0;
         form.rowCount++;
         if (form.rowCount == form.updatedFqtvRequests.size()) {
             if (form.payloads != null && !form.payloads.isEmpty()) {
@@ -107,11 +141,18 @@
         } else {
             if (form.rowCount < form.updatedFqtvRequests.size()) {
                 final FQTVRequest request = form.updatedFqtvRequests.get(form.rowCount);
-                // Only one request is in flight at a time; its response arrives on the presenter's
-                // fqtvListener.
-                BookingHelper.submitFqtvRequest(form.fragment.getContext(), request, form.titlePrefix,
-                        form.fragment.getResources().getString(R.string.manage_booking_updating_fqtv), form.fqtvListener);
+                submitRequest(request);
             }
         }
     }
+
+    /**
+     * Sends one FQTV request, either the next in the sequence or a repeat of the one that just
+     * failed. Only one request is in flight at a time; its response arrives on the presenter's
+     * fqtvListener.
+     */
+    private void submitRequest(FQTVRequest request) {
+        BookingHelper.submitFqtvRequest(form.fragment.getContext(), request, form.titlePrefix,
+                form.fragment.getResources().getString(R.string.manage_booking_updating_fqtv), form.fqtvListener);
+    }
 }
